The horizontal pager only looks at where the content sits when the finger lifts. A quick swipe that covers less than half a page snaps back to where it started. A touch made while a page is still settling cannot catch it. A cancelled gesture leaves the content stuck between two pages. A drag that starts on empty space is not followed at all.

Paging should instead respond to swipe speed, always come to rest on a page inside the content, and react to the finger at any time, the way users expect a pager to behave.

Today the release logic in onTouchEvent picks the target page from position alone. It adds half the width to getScrollX(), divides by getWidth(), and starts the Scroller towards that page boundary. How fast the finger was moving plays no part. With a width of 1080 and a scrollX of 1300, (1300 + 540) / 1080 gives page 1. A brisk flick to the left that only dragged the content 220 px past page 1 therefore springs back to 1080. Users of any pager expect that flick to land on page 2. This is the main gap.

There are three smaller holes in the same gesture handling.

First, onInterceptTouchEvent only takes over once horizontal travel passes touchSlop. While computeScroll is still stepping a settle, a new down goes to the child under the finger, and the animation runs on underneath it.

Second, onTouchEvent handles only ACTION_MOVE and ACTION_UP. An ACTION_CANCEL falls into default, so no settle starts and the content stays wherever the last move left it.

Third, for ACTION_DOWN onTouchEvent returns super.onTouchEvent(event). For a layout that is not clickable that is probably false, so when no child takes the down, the rest of the gesture never reaches this layout. Dragging on empty space does nothing.

To know the release speed I need a VelocityTracker. The file already uses ViewConfiguration for the slop, so I take the scaled minimum and maximum fling velocities from the same configuration object. That keeps the thresholds consistent with the platform. I could instead estimate speed by hand from the last two move positions, since lastX and moveX are already stored. But one move step is noisy, and this code stores no timestamps alongside those positions. The platform tracker averages over recent samples and caps the value, so I prefer it.

Feeding the tracker needs some care because a gesture reaches this layout by two paths. Before interception, events pass through onInterceptTouchEvent. After interception, or when no child takes the down, they arrive in onTouchEvent. I add every event in both places through one small helper. The move on which interception returns true is not delivered to onTouchEvent, so it is counted only once. The only duplicate is the down: intercept always sees it, and onTouchEvent also receives it when no child consumes it. For that case onTouchEvent drops the tracker on ACTION_DOWN before adding the event again.

The tracker is released on ACTION_UP and ACTION_CANCEL in onTouchEvent. It is also released in the intercept path when a child ends the gesture itself, and in onDetachedFromWindow, so a recycled tracker is never held after the gesture ends.

On release I compute the velocity in pixels per second, capped at maxFlingVelocity. If its magnitude exceeds minFlingVelocity, the direction decides the page. The floor page is getScrollX() / getWidth(). A negative velocity means the finger moved left and scrollX was growing, so the target is the next page. A positive velocity keeps the floor page, which is the boundary behind the content. At scrollX 1300 that gives page 2 for a leftward flick and page 1 for a rightward one; the position rule gives page 1 either way. Below the threshold the existing half-width rounding stays exactly as it is, so slow drags behave as before. With width 1080, scrollX 1700 still gives page 2 and a dx of 460.

A fling can now ask for a page past the last one. At the right edge, with three 1080 px children, scrollX is pinned at 2160. A leftward flick gives 2160 / 1080 + 1 = 3, a target of 3240, which is beyond the content.

So the settle moves into one helper that clamps the destination between leftEdge and rightEdge - getWidth(). These are the same bounds the move handling already uses when it pins the content. In that example the destination becomes 2160, dx is 0, and nothing moves. The same helper serves ACTION_CANCEL, where I use the position rule only, because a cancelled gesture carries no meaningful release intent.

The clamp also applies to slow releases. When each child is exactly as wide as the layout, the rounded page is always within bounds and nothing changes. When the widths differ, rightEdge - getWidth() need not be a multiple of the width, and rounding could previously settle past the content. That case is probably rare, since the children are measured against the layout's own specs. Even so, settling beyond the reachable span was never intended.

If the content is narrower than the view, rightEdge - getWidth() falls below leftEdge. I apply Math.max(leftEdge, …) last so the result is leftEdge.

For catching a settle, onInterceptTouchEvent checks scroller.isFinished() on ACTION_DOWN. If the animation is still running, it aborts it after recording downX and lastX, and returns true. The down then goes to this layout's onTouchEvent, and the following moves scroll from where the content stopped, measured from the recorded lastX.

In onTouchEvent, ACTION_DOWN now returns true. That covers both the intercepted down and a down on empty space, so the rest of the gesture keeps arriving. No extra bookkeeping is needed there, because intercept always runs for a down and has already set lastX.

A plain tap during a settle now stops the page, and the following ACTION_UP finds almost no velocity and rounds to the nearest page. The child under the finger does not get that tap. I think that is the right trade, and it is how standard pagers behave.

Some behaviour stays as it is. The ACTION_MOVE branch, including the edge pinning that deliberately leaves lastX unchanged, is untouched apart from being tracked. The Scroller keeps its default duration.

Several comments become false and need updating. The header claims release always goes to the nearest boundary and that interception happens only past the slop. The note at the end of onTouchEvent lists which events return the super result; ACTION_CANCEL now joins ACTION_UP there, while ACTION_DOWN returns true. The dx example moves into the settle helper next to the clamp.

A test should pin down several cases. With width 1080, scrollX 1300 and velocities beyond the minimum, a leftward release lands on 2160 and a rightward one on 1080. With velocity below the minimum, scrollX 1700 still settles on 2160 and scrollX 1500 on 1080. A leftward fling at scrollX 2160 with three children stays at 2160. A cancel at scrollX 1500 settles on 1080. A down during a running settle stops the animation where it is.

@@ -1,8 +1,11 @@
 /*
  * Horizontal pager: children sit side by side, a drag scrolls the content with the finger inside
- * the span of the children, and on release a Scroller animates to the nearest page boundary.
+ * the span of the children, and on release a Scroller animates to the nearest page boundary, or
+ * to the page boundary lying in the swipe's direction when the finger leaves faster than the
+ * minimum fling velocity; a cancelled gesture also settles on the nearest page.
  * onInterceptTouchEvent records the down position and takes over the gesture once horizontal
- * travel passes the touch slop. onTouchEvent then moves the content, and computeScroll steps the
+ * travel passes the touch slop, or at once when a settle animation is still running.
+ * onTouchEvent then moves the content, and computeScroll steps the
  * settle animation frame by frame. downX, lastX and moveX are shared by the two touch methods, and
  * leftEdge and rightEdge come from the last layout pass in which changed was true.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,13 +42,22 @@
     private int leftEdge;
     // 滚动辅助
     private Scroller scroller;
+    // 手指速度追踪，用于松手时判断是否快速滑动翻页
+    private VelocityTracker velocityTracker;
+    // 判定为快速滑动的最小速度（像素/秒）
+    private int minFlingVelocity;
+    // 计算速度时允许的最大速度（像素/秒）
+    private int maxFlingVelocity;
 
     public ScrollerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // The touch slop is the platform's scaled distance a finger must travel before a drag
-        // counts.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // counts; the fling velocities are the platform's scaled speeds in pixels per second.
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -92,6 +105,8 @@
         //在拦截的方法
         @Override
         public boolean onInterceptTouchEvent (MotionEvent ev){
+            // Every event seen before interception feeds the velocity tracker as well.
+            trackMovement(ev);
             switch (ev.getAction()) {
                 // 手指按下时
                 case MotionEvent.ACTION_DOWN:
@@ -99,6 +114,11 @@
                     // content itself scrolls.
                     downX = ev.getRawX();
                     lastX = downX;
+                    // 上一次翻页动画尚未结束时直接拦截，让手指接住正在滚动的内容
+                    if (!scroller.isFinished()) {
+                        scroller.abortAnimation();
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveX = ev.getRawX();
@@ -114,6 +134,11 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A child finished the gesture without interception, so its samples are dropped.
+                    releaseVelocityTracker();
+                    break;
                 default:
                     break;
             }
@@ -125,7 +150,16 @@
         @Override
         public boolean onTouchEvent (MotionEvent event){
             boolean flag = true;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The intercept path has already tracked this down; start over so it counts once.
+                releaseVelocityTracker();
+            }
+            trackMovement(event);
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A down that no child takes, or one intercepted during a settle, arrives here;
+                    // returning true keeps the rest of the gesture coming to this layout.
+                    return flag;
                 case MotionEvent.ACTION_MOVE:
                     // 获得手指当前的X坐标
                     moveX = event.getRawX();
@@ -147,26 +181,38 @@
                     lastX = moveX;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // 计算松手时的手指速度（像素/秒），负值表示手指向左滑动
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
                     //当前第几页
-                    // 根据当前的ScrollX加上宽度一半，再除以本身宽度，计算应滚动到哪一页。
-                    int targetIndex = (getScrollX() + getWidth() / 2) / getWidth();
+                    int targetIndex;
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A fast swipe picks the page boundary in the swipe's direction: with width
+                        // 1080 and scrollX 1300, a swipe to the left goes to page 2 and a swipe to
+                        // the right goes to page 1.
+                        int currentIndex = getScrollX() / getWidth();
+                        targetIndex = velocityX < 0 ? currentIndex + 1 : currentIndex;
+                    } else {
+                        // 根据当前的ScrollX加上宽度一半，再除以本身宽度，计算应滚动到哪一页。
+                        // With width 1080 and scrollX 1700, (1700 + 540) / 1080 = 2; at scrollX
+                        // 1500 the page is 1.
+                        targetIndex = (getScrollX() + getWidth() / 2) / getWidth();
+                    }
                     JLog.i("ScrollerLayout", "getScrollX():" + getScrollX());
                     JLog.i("ScrollerLayout", "targetIndex:" + targetIndex);
-                    // The page is scrollX plus half a width, divided by the width: with width 1080
-                    // and scrollX 1700, (1700 + 540) / 1080 = 2, so dx = 2160 - 1700 = 460; at
-                    // scrollX 1500 the page is 1 and dx = -420.
-                    int dx = targetIndex * getWidth() - getScrollX();
-                    // 第二步，调用startScroll()方法来初始化滚动数据并刷新动画
-                    scroller.startScroll(getScrollX(), 0, dx, 0);
-                    // invalidate schedules a redraw, which calls computeScroll and starts stepping
-                    // the animation.
-                    invalidate();
+                    settleToPage(targetIndex);
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被打断时同样回到最近的一页，避免停在两页之间
+                    settleToPage((getScrollX() + getWidth() / 2) / getWidth());
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
             }
-            // Steps that stay inside the edges, and ACTION_UP, return whatever View.onTouchEvent
-            // returns for this event rather than the earlier true.
+            // Steps that stay inside the edges, ACTION_UP and ACTION_CANCEL return whatever
+            // View.onTouchEvent returns for this event rather than the earlier true.
             flag = super.onTouchEvent(event);
             return flag;
         }
@@ -184,4 +230,41 @@
             }
         }
 
+        @Override
+        protected void onDetachedFromWindow () {
+            super.onDetachedFromWindow();
+            // 离开窗口时释放速度追踪
+            releaseVelocityTracker();
+        }
+
+        /**
+         * 平滑滚动到指定页，目标位置限制在左右边界之内。
+         */
+        private void settleToPage (int targetIndex){
+            // The destination stays inside the content span: the last reachable scrollX is
+            // rightEdge - getWidth(), so with three 1080 px children a target of page 3 lands at
+            // 2160. Inside the span, scrollX 1700 towards page 2 gives dx = 2160 - 1700 = 460.
+            int finalX = Math.max(leftEdge, Math.min(targetIndex * getWidth(), rightEdge - getWidth()));
+            int dx = finalX - getScrollX();
+            // 第二步，调用startScroll()方法来初始化滚动数据并刷新动画
+            scroller.startScroll(getScrollX(), 0, dx, 0);
+            // invalidate schedules a redraw, which calls computeScroll and starts stepping
+            // the animation.
+            invalidate();
+        }
+
+        private void trackMovement (MotionEvent event){
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
+
+        private void releaseVelocityTracker () {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
 }
